A schedule offer visit shares its start and end times with everyone who touches them. A visit built from an offer holds the same mutable dates as the offer's details, and its getters hand those objects out. Code that adjusts a date it has read, say for display or calendar maths, silently moves the visit and possibly the offer too, so care workers could see wrong times. A visit's times should stay fixed whatever happens to dates read from it or to the offer's dates afterwards. Values and missing times must read as today; only object identity may differ.

The constructor that takes an offer assigns whatever getDetails().getStartDate() and getDetails().getEndDate() return straight into _startAt and _endAt. The comment above it says the values are copied from the details, but for dates only the reference is copied. Since java.util.Date is mutable, the visit and whoever else holds those objects are looking at the same state.

The getters widen the problem. getStartDate returns _startAt and getEndDate returns _endAt directly, so every reader of a visit receives a live handle on its fields. This applies to a visit that comes from JSON just as much as to one built from an offer. The only difference is that with a built visit the damage can travel one step further, back into the offer's details, if those details return their own stored object.

A concrete case makes it plain. Suppose the details hold a start of 3,600,000 milliseconds and an end of 7,200,000, and a visit is built from that offer. Some code reads getStartDate() and calls setTime(5,400,000) on the result because it wants a time half an hour later. Under the present lines the visit's own start is now 5,400,000, so the visit has shrunk from an hour to thirty minutes without anyone asking for it. If the details hand out their stored date, the offer has moved as well.

With the new lines the same code changes only the object it was given. The next getStartDate() still yields 3,600,000 and getEndDate() still yields 7,200,000, because the getter produced a separate date. The offer is out of reach for a second reason: the visit never kept the offer's object in the first place.

The opposite direction matters too, and the getters alone would not cover it. If the details' end date is set to 10,800,000 after the visit is built, the present field follows it and the visit reports 10,800,000. Once the constructor takes its own copy, the visit keeps reporting 7,200,000. That is why I copy both on the way in and on the way out; either one alone leaves a route by which an outside change reaches the visit.

I considered fixing this in the callers instead. The schedule item layout passes getStartDate() and getEndDate() to its own setTime method, and the offer card map fragment builds a visit from an offer it takes from a data source. Asking each such place to copy before touching a date would depend on everyone remembering, including code written later. The visit is the one point that all those reads go through, so the guarantee belongs here.

Another option would be to hold the times as plain long values, which cannot be shared at all. I reject that because both fields carry SerializedName and PersistedField annotations. Changing their type could alter how they are read from JSON and how they are stored, and a fix for aliasing should not touch either. The fields remain Date with the same annotations, and both methods still return Date as IACVisit expects.

For the copy itself I prefer clone() to new Date(date.getTime()). The persistence layer may fill these fields with a subclass of Date, though I have not confirmed that it does. Cloning preserves the runtime type, while building a plain Date would drop it, and with a type such as java.sql.Timestamp that would lose sub-millisecond precision and change how equals behaves. Cloning returns the same kind of object that callers get now, only a separate one.

A missing time has to keep working. A JSON visit without an end_at value probably leaves _endAt null, and getEndDate() then returns null today. Calling clone() on it would throw, so the shared helper passes null through. The same helper serves the constructor, where details without an end date currently produce a visit without one, and that remains so. I want the helper private and static, since it depends on nothing in the visit.

The anonymous location is assigned by reference in the same constructor, and I leave it that way. I do not know from here whether ACAnonymousLocation can be modified or copied, and the need is about the visit's times. I would rather state in the constructor's comment that this object is still shared than let the word copied suggest more than is true. The address is a String, and the offer id an Integer, so neither has this problem.

Two differences could be noticed by a caller. Two successive calls to getStartDate() no longer return the same object, so a comparison with == would turn false while equals still holds. And code that deliberately changes a visit's time by altering the returned date would stop having any effect. I consider the second one misuse, but it is worth searching the callers for set calls on these dates before merging. The cost is one small allocation per read, which is negligible even when a list is being scrolled.

The comments need to move along with the behaviour. The file's header describes how visits come about and expose their times, so it is the natural place for the rule that dates are never shared. The constructor's comment should say what is really copied, and the two fields deserve a short warning, because someone adding a method later could otherwise return a field directly and reopen the hole.

Tests should pin down both directions for both times. One builds a visit from an offer, alters the dates returned by the getters, and checks that the visit still reports its first values. Another alters the details' dates after construction and checks the visit again. A third reads a visit with no end time and expects null rather than an exception. I would also assert that a returned date equals the one supplied, so that the copying is shown to leave the value alone.

@@ -2,6 +2,10 @@
  * Describes a single visit that belongs to a schedule offer and exposes its times through
  * IACVisit. Instances either come from JSON or are built directly from an offer's details, and
  * such a built visit carries the offer's id in schedule_offer_id.
+ *
+ * Date is mutable, so a visit never shares its start and end times. It keeps its own copies of the
+ * dates it takes from an offer, and its getters hand out copies as well. Changing a date that was
+ * read from a visit therefore moves neither the visit nor the offer it was built from.
  */
 package com.draderen.careworkerapp.data_legacy.model.scheduler.offers;
 
@@ -47,10 +51,16 @@
     @PersistedField
     private String _address;
 
+    /**
+     * Owned by this visit. Must not be handed out directly, see copyDate.
+     */
     @SerializedName("start_at")
     @PersistedField
     private Date _startAt;
 
+    /**
+     * Owned by this visit. Must not be handed out directly, see copyDate.
+     */
     @SerializedName("end_at")
     @PersistedField
     private Date _endAt;
@@ -72,15 +82,20 @@
     }
 
     /**
-     * Requires the offer to have details. Values are copied from the details, so a recurring offer
+     * Requires the offer to have details. Values are taken from the details, so a recurring offer
      * gets an end time of its start plus its duration. The service code, instructions and modified
      * flag are left unset.
+     * <p>
+     * The start and end times are copies: they keep the values the details have at this moment and
+     * do not follow later changes to the offer's dates. The anonymous location is not copied, the
+     * visit refers to the same object as the details.
      */
     public ACScheduleOfferVisit(ACScheduleOffer scheduleOffer) {
         _id = 0; // Placeholder ID
         _address = scheduleOffer.getDetails().getAddress();
-        _startAt = scheduleOffer.getDetails().getStartDate();
-        _endAt = scheduleOffer.getDetails().getEndDate();
+        // The details may keep using their dates, so the visit takes its own.
+        _startAt = copyDate(scheduleOffer.getDetails().getStartDate());
+        _endAt = copyDate(scheduleOffer.getDetails().getEndDate());
         _anonymousLocation = scheduleOffer.getDetails().getAnonymousLocation();
         // Links the visit back to its source offer, since the visit's own id is not the offer's.
         _scheduleOfferId = scheduleOffer.getId();
@@ -94,9 +109,15 @@
         return _anonymousLocation;
     }
 
+    /**
+     * Returns a new copy of the end time on every call, so the caller is free to change it without
+     * affecting this visit. Compare results with equals, not by reference.
+     *
+     * @return the end time, or null if the visit has none
+     */
     @Override
     public Date getEndDate() {
-        return _endAt;
+        return copyDate(_endAt);
     }
 
     public Integer getScheduleOfferId() {
@@ -111,13 +132,33 @@
         return _serviceInstructions;
     }
 
+    /**
+     * Returns a new copy of the start time on every call, so the caller is free to change it
+     * without affecting this visit. Compare results with equals, not by reference.
+     *
+     * @return the start time, or null if the visit has none
+     */
     @Override
     public Date getStartDate() {
-        return _startAt;
+        return copyDate(_startAt);
     }
 
     public boolean isModifiedSingle() {
         // Treats a missing flag as false.
         return _isModifiedSingle != null && _isModifiedSingle;
     }
+
+    /**
+     * Detaches a date from whoever else holds it. Cloning, rather than building a new Date from the
+     * milliseconds, keeps the runtime type in case the given date is a subclass of Date.
+     *
+     * @param date the date to copy, may be null because a visit can lack a time
+     * @return an independent date with the same value, or null if there was none
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
